The settings screen decides which rows to show when it opens, but every tap works out the logged-in identity again to find the screen to open. The same identity questions are repeated for each position, so it is hard to see what a given identity gets, and a tap could follow a different identity from the one the rows were built for. Settle the identity when the screen opens and let the rows and their destinations both follow from it. Every identity must keep today's destinations, including the power value passed to store details and the taps that do nothing.

The rule for which screen belongs to which row is spread over two methods. initView compares the identity with Store to choose the flag for SettingsAdapter, and onItemClick runs the same comparison for positions 0 and 1, then asks about Boss and Door for positions 2 and 3. The only thing holding the two methods together is a comment saying that the row positions follow the same split. Nothing in the code enforces it.

That makes the screen awkward to read and to change. To learn what a Boss user can open, I have to go through four cases and evaluate a condition in each, because the switch is organised by position while the product rule is organised by identity. Adding or moving one row for one identity means touching conditions that also serve the others, and a slip there sends some other identity to the wrong screen without any compile error.

There is a subtler weakness as well. The adapter is chosen once, while the identity is evaluated afresh from loginBean on every tap. If that bean were ever replaced or altered while the screen is open, the list would still show the old rows and the taps would follow the new identity. I do not know of anything that does this, and whether it can happen depends on the base class, but the code should not leave the two free to disagree.

So I want the answer settled in one place when the screen is set up. The class already has an isStore field that initView never sets, which looks like the start of exactly this idea. I give it its value in initView, pass it straight to SettingsAdapter, and then fill a list of target classes in row order. The if and else that differ only in a true or false argument collapse into a single setAdapter call.

The list, rowTargets, holds an activity class per row. Store gets StoreDetailActivity and CompanyHomeActivity. Everyone else gets StoreSupervisorActivity and ReviseMembershipCard, and Boss or Door additionally get WechatActivity and CompanyHomeActivity. Read top to bottom, that is the whole rule grouped by identity. The Boss and Door checks still call getIdentity themselves, but they do so in the same setup pass as the Store check, not at some later tap.

The smaller alternative is to keep the switch and only replace the Store comparisons with isStore. That would remove some noise, but the rule would stay sliced by position, and rows 2 and 3 would still consult loginBean for the identity at tap time. Moving the targets into SettingsAdapter is another option, since it knows the rows, but that spreads the change to a second class and probably gives an adapter navigation duties it does not have today. A private list in the activity is enough.

Taps that lead nowhere need care. Today an identity that is neither Store, Boss nor Door gets nothing from positions 2 and 3, because the condition fails and the case just breaks. In the new form such an identity has a list of two entries, so onItemClick must return when the position is not below the list size, otherwise the lookup would throw. The same guard covers positions above 3, which the switch ignores because it has no default. For Store, positions 2 and 3 also do nothing now, given that the identity constants are presumably distinct, and its two-entry list keeps that.

Two inputs show that the result is unchanged. A Door user tapping position 3 today reaches case 3, passes the second half of the condition and starts CompanyHomeActivity; with the list, index 3 is below the size of 4 and holds CompanyHomeActivity. A user who is none of the three tapping position 2 today falls out of case 2 without starting anything; with the list, 2 is not below the size of 2 and the method returns.

Store details is the one destination that carries data: the intent gets an extra under the key power, taken from loginBean.getObjdate().getPower(). I keep reading that at tap time, as now, and only when the target is StoreDetailActivity. Reading it during setup would change when the value is taken and would make opening the screen depend on getObjdate, which only that one tap needs at present. No other target receives the extra today, and none will afterwards.

Creation of the class matters too, because WorkFragmentNew calls new SettingsMoreActivity() directly and puts the instance in an array. The list is therefore initialised as a plain empty ArrayList that needs no context, and all identity work stays in initView. I also clear the list before filling it, so running the setup twice on one instance cannot append a second set of targets behind the first. The header comment and the one above the adapter choice describe the repeated checks, so both need rewording.

A test should pin the mapping for each identity: Store at 0 and 1, Boss and Door at 0 to 3, and another identity at 0 and 1, each checked against the started class. It should also assert that Store and the other identity start nothing at 2 and 3, and that the power extra is present for StoreDetailActivity and absent elsewhere. A case that swaps the login data after setup and then taps a row would capture the one intended difference, namely that the destination follows the rows on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings list whose rows depend on the logged-in identity and opens a screen for the
- * tapped row. initView picks the adapter variant by whether the identity is Store. onItemClick
- * repeats identity checks to map each position to a target screen, and the back bar closes the
+ * tapped row. initView settles both the adapter variant and the target screen of each row from
+ * the identity. onItemClick only looks the position up, and the back bar closes the
  * screen.
  */
 package com.lannelin.jkmore.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +22,15 @@
 import com.lannelin.jkmore.base.BaseActivity;
 import com.lannelin.jkmore.utils.JudgeIdentityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private boolean isStore;
     private RelativeLayout rlBack;
     private ListView lvSet;
+    // Screen opened by each row, in row order. Rows past the end do nothing when tapped.
+    private final List<Class<? extends Activity>> rowTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +50,28 @@
         rlBack = (RelativeLayout) findViewById(R.id.back);
 
         lvSet = (ListView) findViewById(R.id.lv_set);
-        // SettingsAdapter gets true only for the Store identity, and the row positions in
-        // onItemClick follow the same split.
-        if (JudgeIdentityUtils.Store.equals(JudgeIdentityUtils.getIdentity(loginBean))){
-            lvSet.setAdapter(new SettingsAdapter(this, true));
-            //身份是门店
-        }else {
-           lvSet.setAdapter(new SettingsAdapter(this, false));
+        // SettingsAdapter gets true only for the Store identity (身份是门店), and the row targets
+        // are filled from the same flag.
+        isStore = JudgeIdentityUtils.Store.equals(JudgeIdentityUtils.getIdentity(loginBean));
+        lvSet.setAdapter(new SettingsAdapter(this, isStore));
+        fillRowTargets();
+        lvSet.setOnItemClickListener(this);
+    }
+
+    private void fillRowTargets() {
+        rowTargets.clear();
+        if (isStore) {
+            rowTargets.add(StoreDetailActivity.class);
+            rowTargets.add(CompanyHomeActivity.class);
+            return;
         }
-        lvSet.setOnItemClickListener(this);
+        rowTargets.add(StoreSupervisorActivity.class);
+        rowTargets.add(ReviseMembershipCard.class);
+        // Rows 2 and 3 open a screen only for Boss or Door identities.
+        if (JudgeIdentityUtils.Boss.equals(JudgeIdentityUtils.getIdentity(loginBean)) || JudgeIdentityUtils.Door.equals(JudgeIdentityUtils.getIdentity(loginBean))) {
+            rowTargets.add(WechatActivity.class);
+            rowTargets.add(CompanyHomeActivity.class);
+        }
     }
 
     @Override
@@ -62,41 +81,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions lead to different screens by identity. For Store, 0 opens store details with
-        // the login power value and 1 opens the company home. For others, 0 opens the store
-        // supervisor screen and 1 the membership card editor.
-        switch (position){
-            case 0:
-                if (JudgeIdentityUtils.Store.equals(JudgeIdentityUtils.getIdentity(loginBean))){
-                   Intent intent=new Intent(this, StoreDetailActivity.class);
-                    String power=loginBean.getObjdate().getPower();
-                    intent.putExtra("power",power);
-                    startActivity(intent) ;
-                } else {
-                    Intent intent=new Intent(this, StoreSupervisorActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 1:
-                if (JudgeIdentityUtils.Store.equals(JudgeIdentityUtils.getIdentity(loginBean))) {
-                    startActivity(new Intent(this, CompanyHomeActivity.class));
-                } else {
-                    startActivity(new Intent(this, ReviseMembershipCard.class));
-                }
-                break;
-            case 2:
-                // Rows 2 and 3 act only for Boss or Door identities; taps from any other identity
-                // do nothing.
-                if (JudgeIdentityUtils.Boss.equals(JudgeIdentityUtils.getIdentity(loginBean)) || JudgeIdentityUtils.Door.equals(JudgeIdentityUtils.getIdentity(loginBean))) {
-                    startActivity(new Intent(this, WechatActivity.class)) ;
-                }
-                break;
-            case 3:
-                if (JudgeIdentityUtils.Boss.equals(JudgeIdentityUtils.getIdentity(loginBean)) || JudgeIdentityUtils.Door.equals(JudgeIdentityUtils.getIdentity(loginBean))) {
-                    startActivity(new Intent(this, CompanyHomeActivity.class)) ;
-                }
-                break;
+        if (position >= rowTargets.size()) {
+            return;
         }
+        Class<? extends Activity> target = rowTargets.get(position);
+        Intent intent = new Intent(this, target);
+        // Only store details takes the login power value.
+        if (StoreDetailActivity.class.equals(target)) {
+            intent.putExtra("power", loginBean.getObjdate().getPower());
+        }
+        startActivity(intent);
     }
 
     @Override
